Switching a play list to shuffle, or reshuffling it mid-play, puts the current track at a random place in the new order. When the list does not repeat, playback stops after the tracks drawn after it, and the tracks drawn before it are never played. A fresh shuffle should start from the current track, so every other track follows it. Callers also need one call to switch play mode safely.

Today `shuffle()` puts every index from 0 to `size() - 1` into a list and hands the whole list to `Collections.shuffle`. The current track is drawn like any other. Both moves then work from where the current track sits: `moveToNext` starts from `positionOf(currentIndex) + 1`, and under `RepeatMode.OFF` it returns false once the position reaches `size()`. `checkShuffleOrder` reshuffles whenever the order is missing or its length no longer matches the list, and that can happen mid-play. Switching `playMode` to SHUFFLE while a track plays does the same. Either way, the share of the list that still gets played depends on the draw.

Take five tracks with `currentIndex` at 3. The present code might draw [2, 0, 3, 4, 1]. Track 3 then sits at position 2, the next moves play 4 and then 1, and playback stops. Tracks 2 and 0 are never heard. With the change, the draw leaves out the current track, shuffles the other four, and puts 3 at the head, giving something like [3, 1, 4, 0, 2]. Every other track then follows before a non-repeating list ends. When no track is current, as when `PlaylistExpander.build` calls `checkShuffleOrder` on a fresh list with `currentIndex` at -1, the loop skips nothing and nothing is put at the head. That case keeps today's full random order.

I could fix this inside `moveToNext`, for example by counting how many tracks have played. But that state would have to be saved with the play list, and `PlaylistFile` has a fixed stored format I do not want to touch. Fixing the order itself keeps the stored shuffle order exactly as it is: a plain list of indices. It also helps every path that reaches `shuffle()`.

The second need is a safe way to turn shuffle on. Callers currently set the public `playMode` field directly, and then rely on `checkShuffleOrder` reusing whatever old order is stored. That order was drawn for a different track, or for none. A public `setPlayMode` assigns the mode and draws a fresh order when shuffle is turned on. It does nothing when the mode does not change, so picking the same mode twice does not scramble a running order. Turning shuffle off leaves `shuffleOrder` in place, since `positionOf` and `indexAt` ignore it under SEQUENTIAL. The field stays public, so existing callers still compile and behave as now.

Edge cases: `currentIndex` can hold a value read by `PlaylistFile.load` that is not valid for the list. I compare each index against `currentIndex` while filling the list, and add the head only when `isValidIndex(currentIndex)` holds. An out-of-range value therefore neither drops a track nor adds a bogus one. An empty list still yields an empty order. A test should check four things: after `shuffle()` with a valid current index, the order has `size()` distinct entries and starts with that index; with index -1 it holds all indices; and after `setPlayMode(SHUFFLE)` from track 3 of 5 with repeat OFF, four `moveToNext(MANUAL)` calls succeed and the fifth returns false.

@@ -118,12 +118,18 @@
         return getItem(currentIndex);
     }
 
-    /** Draws a new random order for shuffle play. */
+    /**
+     * Draws a new random order for shuffle play. The current track, if any, comes first, so that
+     * no track is drawn before it and skipped by a play list that does not repeat.
+     */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++)
-            order.add(i);
+            if (i != currentIndex)
+                order.add(i);
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex))
+            order.add(0, currentIndex);
         shuffleOrder = order;
     }
 
@@ -139,6 +145,18 @@
 
     private void checkShuffleOrder() {
         if (playMode == PlayMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size()))
+            shuffle();
+    }
+
+    /**
+     * Switches between sequential and shuffle play. Turning shuffle on draws a new order that
+     * starts at the current track, so that all the other tracks follow it.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == playMode)
+            return;
+        playMode = mode;
+        if (mode == PlayMode.SHUFFLE)
             shuffle();
     }
 
